The episode list adapter is declared against the generic RecyclerView holder type, even though it only ever creates its own holder. So it needs a second bind method whose only job is to cast the holder and forward the call. On top of that, the bind method builds the whole player launch inline inside an anonymous click listener. Binding and launching are tangled together, and the extras the player depends on are hard to find. The adapter should be typed to its own holder and keep the playback launch separate from binding. The behaviour should stay exactly the same: same row text, same extras, same flag.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder returns that base type, although the object it builds is always the nested ViewHolder. Because the framework calls onBindViewHolder with the base type, the class has an overriding bind method that casts the holder to ViewHolder and calls a second public overload. Only that overload does real work. The cast can never fail, since onCreateViewHolder is the only source of holders, so the indirection adds nothing except an extra method and a cast.

That real bind method does two unrelated jobs. It sets the title text through nullChecker, then attaches an anonymous OnClickListener. The listener builds an Intent for VideoPlayActivity, fills in five extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. All of that reaches the outer instance through AdapterEpisode.this.context. The comments about the leading dot on the extension and the duplicated streamId/stream_id keys sit deep inside the listener. They are the parts someone changing the player contract needs to find, and they are buried.

The fix I'm going with has two parts. First, I declare the adapter as RecyclerView.Adapter<AdapterEpisode.ViewHolder> and have onCreateViewHolder return ViewHolder. The framework's abstract onBindViewHolder(VH, int) then becomes onBindViewHolder(ViewHolder, int), so the existing typed method carries the @Override and the casting bridge disappears. Second, I move the launch into a private method that takes the MDEpisode. The listener shrinks to a single call passing the final episode it already captures. Inside the new method, this.context replaces AdapterEpisode.this.context because it is no longer inside the anonymous class.

I also looked at moving the listener into the ViewHolder constructor and reading the position on click. That would avoid allocating a listener per bind. However, it changes how the episode is resolved at click time, and it mixes a behaviour change into a cleanup. Capturing the episode at bind time, as now, keeps click semantics identical. The ViewHolder class keeps its name and stays public static, so it can serve as the type argument without any change.

Compatibility for callers looks fine. The activity that uses this adapter constructs it with getApplicationContext() and a list of episodes. The constructor does not change, so that keeps working, and RecyclerView.setAdapter accepts any adapter type. The public onBindViewHolder(ViewHolder, int) keeps its signature. Only the base-typed overload goes, and nothing outside the framework should be calling it. The application context is the reason FLAG_ACTIVITY_NEW_TASK matters, so the flag and its comment move unchanged into the new method. getItemCount, getItemId and getItemViewType stay untouched. Each position still gets its own view type.

For a concrete example, take an episode whose container_extension is "mkv", whose id is 42 and whose direct_source is "". Today a tap produces an Intent with extension ".mkv", streamId 42 as the raw id, stream_id "42", videoType "series" and direct_source "". After the change, the same tap goes through the private method and produces exactly those five extras, in the same order, with the same flag. A null title still renders as whatever nullChecker returns, prefixed with "" so setText receives a String. A null container_extension still yields ".null", exactly as now; changing that would be a separate decision.

Nothing else in the file has to change. The extension and id comments move along with the lines they describe, so they stay accurate. I drop the AdapterEpisode.this qualification only where it is no longer inside the inner class.

A test should bind a holder for a known MDEpisode and check that txtName shows the nullChecker output. It should then perform a click on lyEpisode and assert on the started Intent: target VideoPlayActivity, the five extras with the values above, and FLAG_ACTIVITY_NEW_TASK set. It should also check that onCreateViewHolder returns an AdapterEpisode.ViewHolder with both views found. That guards the typed signature against a later regression back to the base type.

@@ -21,7 +21,7 @@
  * Shows one row per episode title; tapping a row opens VideoPlayActivity to play that episode as a
  * series stream.
  */
-public class AdapterEpisode extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterEpisode extends RecyclerView.Adapter<AdapterEpisode.ViewHolder> {
     Utils utils = new Utils();
     ArrayList<MDEpisode> arrayList;
     Context context;
@@ -32,15 +32,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_episode, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        onBindViewHolder((ViewHolder) holder, i);
-    }
-
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final MDEpisode episode = this.arrayList.get(i);
         // The empty-string prefix makes the argument a String whatever nullChecker returns.
@@ -48,20 +44,24 @@
         viewHolder.lyEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdapterEpisode.this.context, VideoPlayActivity.class);
-                // The container extension gets a leading dot, e.g. "mkv" becomes ".mkv".
-                intent.putExtra("extension", "." + episode.container_extension);
-                // The id goes in twice: as-is under "streamId" and as a string under "stream_id".
-                // Keep both keys in step with what the player reads.
-                intent.putExtra("streamId", episode.id);
-                intent.putExtra("stream_id", "" + episode.id);
-                intent.putExtra("videoType", "series");
-                intent.putExtra("direct_source", "" + episode.direct_source);
-                // Needed so startActivity works when the adapter holds a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdapterEpisode.this.context.startActivity(intent);
+                playEpisode(episode);
             }
         });
+    }
+
+    private void playEpisode(MDEpisode episode) {
+        Intent intent = new Intent(this.context, VideoPlayActivity.class);
+        // The container extension gets a leading dot, e.g. "mkv" becomes ".mkv".
+        intent.putExtra("extension", "." + episode.container_extension);
+        // The id goes in twice: as-is under "streamId" and as a string under "stream_id".
+        // Keep both keys in step with what the player reads.
+        intent.putExtra("streamId", episode.id);
+        intent.putExtra("stream_id", "" + episode.id);
+        intent.putExtra("videoType", "series");
+        intent.putExtra("direct_source", "" + episode.direct_source);
+        // Needed so startActivity works when the adapter holds a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
